The tag lookups in ErsConstants are slow for how often they probably run. Attribute.getAttribute, Element.getElement and Transaction.getTransaction all resolve a string by copying values() and comparing it against every constant in turn. Response parsing likely resolves every element and attribute name this way, and Attribute has about two hundred constants, so an unknown or late-declared tag costs a full array copy and scan each time. Lookups should take roughly constant time and allocate nothing per call. Every result must stay exactly as it is today: case-sensitive matching, first match wins for shared tags, null for null input, and _UNKNOWN_ for unmatched element names.

Each of the three tagged enums has the same lookup shape. It returns null for null input, then loops over values() and calls xmlTag.equals(e.getXmlTag()) until a constant matches. After the loop, Attribute and Transaction return null and Element returns _UNKNOWN_. A comment inside getAttribute already points at the cost. values() hands back a fresh copy of the constants array on every call, and the scan that follows is linear. The loop is correct. It is just wasteful on a path that every incoming result probably goes through.

The cost is uneven across inputs, and the bad cases are the common ones. Take getAttribute("failureReason"). FAILURE_REASON is the last constant declared, so the loop copies the whole array and then runs an equals call against every attribute before it finds the match. An attribute name the enum does not know is worse: the scan runs to the end and returns null. Element has around a hundred constants, and getElement returns _UNKNOWN_ only after a full scan, so every unfamiliar element name in a response costs the maximum. From what I know of the program, ErsXmlUtils resolves optional attributes through these enums while walking results. That makes it very likely these lookups run once per attribute and once per element of every server reply.

The tags are fixed once the enum is initialised. Each constant gets its tag exactly once, in its constructor, and nothing reassigns it. That makes a precomputed index the natural fix. I will build a map from tag to constant once, in a static initialiser of each enum, and each lookup becomes a single HashMap.get. There is no per-call array copy and no walk over the constants.

There are other ways to speed this up, and none of them fits as well. I could cache the values() array in a static field, which saves the copy but keeps the linear scan. I could write a switch on the string, but that repeats every tag a second time in the file, and the two lists would drift apart as soon as someone adds a constant and forgets the switch. An EnumMap is keyed by the enum, not the string, so it solves the reverse problem. A HashMap built from values() keeps the constant declarations as the only place a tag is written, which is how the file works today.

Only one behaviour needs care: two constants can share a tag. LEVEL and SHOW_LEVEL both map to "level". The comments on both promise that getAttribute returns LEVEL, the first in declaration order, and never SHOW_LEVEL. A naive loop that calls put for every constant would let SHOW_LEVEL overwrite LEVEL, which would break that promise and change what callers get for "level". So the loop that builds the map only inserts a tag if it is not already present. It runs over values() in declaration order, so the first constant wins, exactly as the scan's early return does today. I use the same guard in Element and Transaction even though I see no duplicate tags there now. If someone adds a duplicate later, the first-wins rule then still holds without anyone remembering it.

Null handling stays as explicit guards. HashMap.get(null) would simply return null, which would be harmless for Attribute and Transaction. For Element it is not harmless: getElement must return null for null input but _UNKNOWN_ for any other miss. Without the guard, a null would fall through to the _UNKNOWN_ fallback. Keeping the early return in all three methods preserves the documented contract and keeps the three methods alike.

Element's miss path becomes one get followed by a null check. A null result maps to _UNKNOWN_, and any other result is returned as is. The _UNKNOWN_ constant itself has the tag " _UNKNOWN_ " with surrounding spaces, so it goes into the index like any other constant. An exact lookup of that padded string still returns _UNKNOWN_, now as an ordinary map hit rather than through the loop. The comment on _UNKNOWN_ says it comes back "through the loop", so I reword it to match.

Matching stays case-sensitive because HashMap compares keys with String.equals and String.hashCode, the same equality the loop uses. getAttribute("AttrName") still gives null, and getTransaction("ping") still gives null while "Ping" gives PING. The javadoc examples remain accurate. Only the phrases about scanning and linear search need rewording.

Initialisation order is safe. In an enum, the constants and the internal values array are set up before any static initialiser written later in the body. So a static block placed after the constructor and accessors can call values() and getXmlTag() without seeing a half-built enum. The constructor cannot touch the map, because static fields of an enum are not yet assigned while its constants are being constructed. That is why the map is filled in a static block, not as each constant registers itself.

The map is written only during class initialisation and then wrapped with Collections.unmodifiableMap and stored in a private static final field. Class initialisation publishes it safely to every thread, and nothing can mutate it afterwards. Concurrent lookups from several sessions therefore need no locking, just as the stateless loop needed none. The field is private, so nothing outside the enum can reach the index, and the public surface of the interface stays the same: getXmlTag, toString, and the three static lookups with their signatures.

This needs imports for Collections, HashMap and Map from java.util, since the file currently imports only the two result interfaces. The file-level comment says each enum "offers a static lookup that scans values()". That stops being true, so I reword it to describe an index built once from values() while keeping the part about the differing miss results. The inline comment in getAttribute about the fresh array copy goes away with the loop it describes. The comment explaining the null-versus-_UNKNOWN_ difference stays in spirit.

The call sites all keep working unchanged. Some pass enum constants directly to writers, as with Attribute.SORT_LIST or Attribute.TYPE. Some build request strings from Transaction.CHANGE_PASSWORD via toString. ErsServerInterface has its own private getTransaction(Operation) helper, which is a different method from the enum's static lookup, so the two do not clash. ComputationalWeightEstimate has no tag and no lookup, so it stays as it is.

A few inputs show the results are unchanged. getAttribute("level") returns LEVEL before and after, because the index keeps the first constant declared for that tag. getAttribute("failureReason") returns FAILURE_REASON both ways, but with one hash probe instead of a full pass. getElement("Foo") returns _UNKNOWN_ both ways, and its isObjectTag and isTypedDocumentTag still return false. getElement(null) and getTransaction(null) still return null.

A test should check, for each of the three enums, that every constant's getXmlTag resolves back to a constant carrying that same tag, and for the first constant with each tag, back to itself. It should pin "level" to LEVEL, never SHOW_LEVEL. It should cover null input for all three methods, "Foo" giving _UNKNOWN_ for Element and null for the other two, " _UNKNOWN_ " giving _UNKNOWN_, and case variants such as "AttrName" and "ping" giving null. That set covers every behaviour the loop guaranteed.

@@ -4,11 +4,16 @@
  * attribute names read from result elements, Element covers element names in responses, and
  * Transaction covers request elements sent to the server. Each of these enums keeps its tag in a
  * field set by the constructor, returns it from both getXmlTag and toString, and offers a static
- * lookup that scans values() for an exact, case-sensitive match. The lookups differ on an
+ * lookup that finds an exact, case-sensitive match through an index built once from values(),
+ * keeping the first constant declared for any shared tag. The lookups differ on an
  * unmatched tag: Attribute and Transaction return null, while Element returns _UNKNOWN_.
  * ComputationalWeightEstimate carries no tag at all.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlavex.festival.generalservices.xmlutil.ResultAttribute;
 import com.torlavex.festival.generalservices.xmlutil.ResultElement;
@@ -301,26 +306,35 @@
 		}
 		
 		/**
-		 * Maps an XML attribute name back to its constant by scanning the constants in declaration
-		 * order. For example, "attrName" gives ATTR_NAME, but "AttrName" gives null because the
-		 * comparison is case-sensitive.
+		 * Index from XML tag to constant, built once when the enum is initialised and never
+		 * modified afterwards. Where two constants share a tag, as LEVEL and SHOW_LEVEL do, the
+		 * first in declaration order is kept, so lookups match what a scan of values() would give.
+		 */
+		private static final Map<String, Attribute> BY_XML_TAG;
+		static {
+			Map<String, Attribute> byTag = new HashMap<String, Attribute>();
+			for ( Attribute e : values() ) {
+				if ( !byTag.containsKey(e.getXmlTag()) ) {
+					byTag.put(e.getXmlTag(), e);
+				}
+			}
+			BY_XML_TAG = Collections.unmodifiableMap(byTag);
+		}
+		
+		/**
+		 * Maps an XML attribute name back to its constant with a single lookup in the tag index,
+		 * which keeps the first constant in declaration order for a shared tag. For example,
+		 * "attrName" gives ATTR_NAME, but "AttrName" gives null because the comparison is
+		 * case-sensitive.
 		 */
 		public static Attribute getAttribute(String xmlTag) {
-			// Without this guard, the call to xmlTag.equals in the loop would throw a
-			// NullPointerException for null input. Null input returns null instead.
+			// Null input returns null, as documented for all three lookups.
 			if ( xmlTag == null ) {
 				return null;
 			}
-			// values() returns a fresh array on each call, so every lookup costs one array copy
-			// plus a linear scan over all constants.
-			for ( Attribute e : values() ) {
-				if ( xmlTag.equals(e.getXmlTag()) ) {
-					return e;
-				}
-			}
 			// An unknown tag gives null here, unlike Element.getElement. Callers must check for
 			// null before using the result.
-			return null;
+			return BY_XML_TAG.get(xmlTag);
 		}
 	}
 	
@@ -328,8 +342,8 @@
 	public enum Element implements ResultElement {
 		/**
 		 * Fallback result of getElement for any tag that matches no other constant. Its tag
-		 * includes surrounding spaces, so an exact lookup of " _UNKNOWN_ " also returns it through
-		 * the loop.
+		 * includes surrounding spaces, so an exact lookup of " _UNKNOWN_ " also returns it as an
+		 * ordinary indexed match.
 		 */
 		_UNKNOWN_(" _UNKNOWN_ "),
 		ACQUIRED("Acquired"),
@@ -519,23 +533,38 @@
 		}
 		
 		/**
-		 * Resolves a response element name to its constant with an exact, case-sensitive scan in
-		 * declaration order. Null input returns null, and any other unmatched text returns
+		 * Index from XML tag to constant, built once when the enum is initialised and never
+		 * modified afterwards. The first constant in declaration order wins for a shared tag.
+		 */
+		private static final Map<String, Element> BY_XML_TAG;
+		static {
+			Map<String, Element> byTag = new HashMap<String, Element>();
+			for ( Element e : values() ) {
+				if ( !byTag.containsKey(e.getXmlTag()) ) {
+					byTag.put(e.getXmlTag(), e);
+				}
+			}
+			BY_XML_TAG = Collections.unmodifiableMap(byTag);
+		}
+		
+		/**
+		 * Resolves a response element name to its constant with an exact, case-sensitive lookup
+		 * in the tag index. Null input returns null, and any other unmatched text returns
 		 * _UNKNOWN_. For example, getElement("Foo") gives _UNKNOWN_, whose isObjectTag and
 		 * isTypedDocumentTag both return false.
 		 */
 		public static Element getElement(String xmlTag) {
+			// The guard keeps null input returning null rather than falling through to _UNKNOWN_.
 			if ( xmlTag == null ) {
 				return null;
 			}
-			for ( Element e : values() ) {
-				if ( xmlTag.equals(e.getXmlTag()) ) {
-					return e;
-				}
-			}
-			// Returning a constant instead of null lets callers switch on or call methods of the
-			// result without a null check, provided the input itself was not null.
-			return _UNKNOWN_;
+			Element e = BY_XML_TAG.get(xmlTag);
+			if ( e == null ) {
+				// Returning a constant instead of null lets callers switch on or call methods of
+				// the result without a null check, provided the input itself was not null.
+				return _UNKNOWN_;
+			}
+			return e;
 		}
 	}
 		
@@ -634,20 +663,30 @@
 		}
 		
 		/**
-		 * Maps a request element name back to its constant with a linear, case-sensitive scan.
-		 * Both null and unmatched input return null; for example, "ping" gives null while "Ping"
-		 * gives PING.
+		 * Index from request tag to constant, built once when the enum is initialised and never
+		 * modified afterwards. The first constant in declaration order wins for a shared tag.
+		 */
+		private static final Map<String, Transaction> BY_XML_TAG;
+		static {
+			Map<String, Transaction> byTag = new HashMap<String, Transaction>();
+			for ( Transaction e : values() ) {
+				if ( !byTag.containsKey(e.getXmlTag()) ) {
+					byTag.put(e.getXmlTag(), e);
+				}
+			}
+			BY_XML_TAG = Collections.unmodifiableMap(byTag);
+		}
+		
+		/**
+		 * Maps a request element name back to its constant with a single case-sensitive lookup
+		 * in the tag index. Both null and unmatched input return null; for example, "ping" gives
+		 * null while "Ping" gives PING.
 		 */
 		public static Transaction getTransaction(String xmlTag) {
 			if ( xmlTag == null ) {
 				return null;
 			}
-			for ( Transaction e : values() ) {
-				if ( xmlTag.equals(e.getXmlTag()) ) {
-					return e;
-				}
-			}
-			return null;
+			return BY_XML_TAG.get(xmlTag);
 		}
 	}
 
